On the feedback list, a tap handled after the screen has been paused or replaced, such as the second of two quick taps on New Feedback, can crash the app or open the same conversation twice. Such late taps should do nothing; normal taps must work as before.

Both listeners act on every tap, whatever state the fragment is in. The button listener goes straight to getActivity().getSupportFragmentManager() and commits a replace that takes this very fragment out of R.id.frame_container. Clicks are delivered through the message queue, so one may still be waiting when the screen it belongs to has already gone or is on its way to the background.

Take two quick taps on New Feedback where the first replacement runs before the second click is handled. Today the second onClick builds another NewFeedbcak, getActivity() returns null because the fragment is detached, and the chained call throws a NullPointerException. If the user instead leaves the app and the click arrives after the activity has saved its state, commit() throws an IllegalStateException. With the new check, isResumed() is false in both cases and onClick returns before anything is built. A row tap has a milder form: a second tap on position 0 after the first has paused the screen builds a second Intent for FeedbackCommClass and probably stacks the same conversation twice. Now it returns before the lookup.

I prefer isResumed() to a null check on getActivity(), because a paused fragment still has its activity and would still hit the saved-state failure. commitAllowingStateLoss() would silence that exception, but the switch to the form could be lost on restore, and it does nothing for the detached case. Disabling the button after the first tap would not help with a tap that follows leaving the app, nor with rows.

If both button taps are handled before the first replacement runs, the fragment is still resumed and both go through; the second only swaps one untouched form for another, so I leave that alone. Tests should pin down that a click on the button of a replaced or paused screen neither throws nor changes the container, that a row click while paused starts nothing, and that a single tap on a resumed screen still opens the form or the conversation.

@@ -58,6 +58,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
+				// A tap can still be delivered once this screen is paused or replaced, for example
+				// the second of two quick taps. The conversation is already opening then, or the
+				// user has left the list, so such a tap is dropped.
+				if (!isResumed()) {
+					return;
+				}
 				// position indexes the list given to the adapter, so the tapped row's bean is
 				// fetched directly with no search.
 				FeedbackBean feedbackBean = mainThreadList.get(position);
@@ -77,12 +83,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A late tap must not reach the transaction below: commit throws once the activity
+				// has saved its state, and getActivity() is null once this fragment is replaced.
+				if (!isResumed()) {
+					return;
+				}
 				Fragment fragment = new NewFeedbcak();
 				Bundle sendUserId = new Bundle();
 				sendUserId.putString("USER_ID", userId);
 				fragment.setArguments(sendUserId);
 				// replace removes whatever fragment is in R.id.frame_container, and no
 				// addToBackStack is called. Pressing back therefore does not bring this list back.
+				// A tap still queued when this fragment is removed is stopped by the check above.
 				getActivity().getSupportFragmentManager().beginTransaction()
 						.replace(R.id.frame_container, fragment).commit();
 			}
